The locked position test only takes the accepting path through the questions asked before auto-subscribe and early redemption. It should also check that a user who backs out of either question changes nothing: auto-subscribe stays off, and the position and free balance stay as they were.

The test taps `viewCover` to turn auto-subscribe on and `tvEarlyRedeem` to redeem, and after each tap it waits for a showing `TipDialog`. The comments there describe only the forward route: the consent sheet after the first question, the redeem page after the second. Nothing checks what happens when the user leaves the dialog unanswered. A page that acted on the tap itself, with the dialog as mere decoration, could get through these lines, and early redemption is a bad thing to trigger by accident.

I want each back-out to come just before its accepting run, in the same case. The position and signed-in session are already there, and following a refusal with the real run also shows that a refusal does not block a second attempt. A separate test would repeat the whole journey for two short checks. I call `cancel()` on the dialog, because it is plain `Dialog` API and also runs any cancel listener, which `dismiss()` alone does not. `TipDialog` probably has a cancel button too, but its accessor would have to be checked first.

After each `cancel()` the driver settles for one second, so that a late request or page has time to appear before the assertions. For auto-subscribe, I check that no `AutoSubscribeNoticeDialog` fragment exists, that `switchview` is unchecked, and that `"$session/$position"` is not in `staking.autoSubscribed`. For redemption, I check that the same page is on top, that one position remains, and that the free ETH equals the amount read before the tap. Comparing with that reading avoids fixing another balance in the test, and `compareTo` ignores differences in scale.

Suppose the page checked the switch as soon as `viewCover` was tapped. The present lines only wait for the dialog, so they accept that; with the new check, `isChecked` is true after the cancel and the assertion fails. Likewise, if cancelling the redemption dialog still emptied `staking.positions`, the size would be 0 instead of 1 and the test would stop there.

@@ -104,6 +104,15 @@
 
         // auto-subscribe is off: the cover asks first, then the consent sheet
         assertTrue(!page.binding.switchview.isChecked)
+        // backed out of at the first question, it stays off and no sheet comes up
+        driver.settle()
+        driver.tap(page.binding.viewCover)
+        driver.until { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        driver.settle(Duration.ofSeconds(1))
+        assertTrue(page.supportFragmentManager.findFragmentByTag("AutoSubscribeNoticeDialog") == null)
+        assertTrue(!page.binding.switchview.isChecked && "$session/$position" !in staking.autoSubscribed)
+        // asked again and accepted, it goes on
         driver.settle()
         driver.tap(page.binding.viewCover)
         driver.until { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true } // the tap's click may come a frame later
@@ -116,6 +125,16 @@
 
         // redeemed early: the button's word, the confirm dialog, then the earn module's redeem page
         assertTrue(page.binding.tvEarlyRedeem.text.isNotEmpty())
+        // backed out of at the confirm dialog, the page, the position and the free balance stay as they are
+        val free = server.get(WalletEndpoints::class.java).free(session, "ETH")
+        driver.settle(Duration.ofSeconds(1))
+        driver.tap(page.binding.tvEarlyRedeem)
+        driver.until { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        driver.settle(Duration.ofSeconds(1))
+        assertTrue(driver.top() === page && synchronized(server) { staking.positions.size } == 1)
+        assertEquals(0, free.compareTo(server.get(WalletEndpoints::class.java).free(session, "ETH")))
+        // asked again and confirmed, it goes through
         driver.settle(Duration.ofSeconds(1))
         driver.tap(page.binding.tvEarlyRedeem)
         driver.until { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true } // the tap's click may come a frame later
